The step that keeps the home list moving, finding the last visible item and smooth-scrolling one past it, is written out separately in the scroll callbacks and in onResume. It should be defined once, so a later adjustment cannot miss a place. Scrolling and page loading must behave as today.

The list moves because the code repeatedly reads findLastVisibleItemPosition from layoutManager and then calls smoothScrollToPosition with that position plus one. This pair of statements stands in onScrolled, in the SCROLL_STATE_IDLE branch of onScrollStateChanged, and in onResume. The three copies express one rule, namely how the automatic scroll picks its next target. If someone changes that rule in only two of them, the list would move differently after a drag or a resume than it does during normal scrolling.

I want one private function on the fragment, scrollToNextItem, that does both steps. The two scroll callbacks can call it because the listener is an object expression inside the fragment. onScrolled is slightly different from the other two places, because it still needs the position afterwards to decide whether to request the next page. A function that returned nothing would force onScrolled to query the layout manager a second time. I therefore let the function return the last visible position that it read before starting the scroll, and the other two callers ignore the result.

The values stay the same. With a last visible position of 8, each place today scrolls to 9, and onScrolled goes on to its paging check with 8. With the shared function, the target is still 9 and onScrolled still receives 8, not 9. When nothing is laid out yet, findLastVisibleItemPosition returns -1, so the target is 0 both before and after. This case can arise in onResume if the first page has not arrived, so I add no special handling that would alter it.

The order inside onResume also matters: the listener is attached first and the scroll starts afterwards, and I keep that. A test should pin down that the function asks for the position after the last visible one and returns the last visible position itself, since returning the target instead would shift the paging threshold by one item.

@@ -51,8 +51,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Each scroll step schedules a smooth scroll to the next item, so the list keeps
                 // moving for as long as this listener is attached.
-                var lastPos: Int = layoutManager.findLastVisibleItemPosition()
-                layoutManager.smoothScrollToPosition(binding.recycler, null, lastPos + 1)
+                val lastPos: Int = scrollToNextItem()
                 val presenter = mPresenter
                 // Requests the next page when fewer than 7 loaded items remain past the last
                 // visible position. Positions grow past the loaded count because the list wraps;
@@ -67,8 +66,7 @@
                 // When scrolling stops, for example after a user drag ends, this restarts the
                 // automatic scroll from the last visible item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    var lastPos: Int = layoutManager.findLastVisibleItemPosition()
-                    layoutManager.smoothScrollToPosition(binding.recycler, null, lastPos + 1)
+                    scrollToNextItem()
                 }
             }
         }
@@ -121,9 +119,18 @@
             // follows restarts the movement stopped in onPause.
             binding.recycler.removeOnScrollListener(onScrollListener)
             binding.recycler.addOnScrollListener(onScrollListener)
-            var lastPos: Int = layoutManager.findLastVisibleItemPosition()
-            layoutManager.smoothScrollToPosition(binding.recycler, null, lastPos + 1)
-        }
+            scrollToNextItem()
+        }
+    }
+
+    /**
+     * Starts a smooth scroll to the item after the last visible one. Returns the last visible
+     * position as it was before the scroll started.
+     */
+    private fun scrollToNextItem(): Int {
+        val lastPos: Int = layoutManager.findLastVisibleItemPosition()
+        layoutManager.smoothScrollToPosition(binding.recycler, null, lastPos + 1)
+        return lastPos
     }
 
     override fun onPause() {
